When a callback message's onSuccess or onError throws, the dispatcher only drops the tag. The response body is left open even when the request asks for auto-close, and the OkHttp call is neither cancelled nor unregistered. A callback message with no callback also unregisters its call under an empty tag instead of the message's own tag, so the call probably stays registered. Cleanup after a callback message should always happen: close the auto-close body once a callback has run, and cancel and unregister the call under the message's tag, whether the callback returned or threw.

Today every message type runs inside one try block in handleMessage, with one catch at the end that calls CallRegistry.remove(reqTag) and swallows the exception. For callback messages, the work after the callback is plain sequential code inside that try. Auto-close of the response body comes right after onSuccess or onError. Cancelling the call and CallRegistry.removeCall come after that. So any exception from the callback jumps straight to the catch, and both cleanup steps are skipped.

That is the weakness I want to fix. A callback that throws, or a request whose isSuccessful throws, leaves the ResponseBody open even when isAutoClose is true. OkHttp bodies hold a connection until they are closed, so each failing callback probably leaks one. The call also stays uncancelled and stays registered under its tag. Only the tag itself is dropped, by CallRegistry.remove in the catch. Whatever the registry keeps per call is probably never cleaned up for that request.

There is a second, quieter problem on the same path. reqTag is set from message.tag only inside the message.callback != null branch. A callback message with a null callback therefore reaches the call cleanup with reqTag still the empty string, and it calls CallRegistry.removeCall with an empty tag. The existing comment admits this. If the registry keys calls by tag, as the remove and isCancelled calls suggest, that call is probably never removed from its real entry.

I want to give the callback path its own method, dispatchCallback, with a try/finally shape. The MSG_CALLBACK case then only calls it and breaks. The method catches its own exceptions, so nothing from it reaches the shared catch in handleMessage. Inside it, the cast and the tag read come first, in their own small try. If msg.obj is not a CallbackMessage, or is null, there is nothing to deliver and no call to release. That branch calls CallRegistry.remove with the still-empty reqTag and returns, which is what the old catch did in that case.

Once the message is in hand, delivery runs in a second try. Its catch drops the tag as before, and its finally runs two helpers. closeIfAutoClose takes the request whose RequestCallback was about to be invoked and closes its body when isAutoClose is true. releaseCall cancels the call unless isCanceled already returns true, then calls CallRegistry.removeCall with the tag. I set reqTag from message.tag right after the cast, not inside the callback check. A null-callback message then unregisters its call under its own tag.

I considered keeping the single try and simply copying the cleanup into the catch. That would repeat the auto-close and cancel logic in two places. A failure inside the catch itself would also escape handleMessage, because nothing would catch it. A finally block states the rule directly: cleanup follows delivery no matter how delivery ended. Putting the callback path in its own method keeps the shared catch in handleMessage for what is left, the progress and upload listeners. Those keep their current inline handling.

Each helper wraps its own work in a try and drops the tag if something throws. This matches the file's existing habit of swallowing and removing the tag. A failing body close does not stop the call from being released. That is a deliberate improvement over today, where a throw from close also skipped the cancel.

I keep the body close tied to delivery, as it is now. Only a request whose RequestCallback was about to be invoked gets its body closed, so I track that request in a local, delivered, that stays null otherwise. A cancelled tag still gets no callback and no auto-close. A non-RequestCallback callback still gets nothing. Extending auto-close to skipped deliveries would change behaviour that nobody asked for here. If message.request is null, the old code threw a NullPointerException on isSuccessful, which the catch swallowed. Now delivered is null, the same exception is caught, closeIfAutoClose skips the null request, and the call is still released.

The order of the isCancelled check and the instanceof check stays as it is. isCancelled is still consulted for any non-null callback before the type test. The comments about cancelled tags and RequestCallback-only delivery move with the code unchanged. The class header comment says the dispatcher may close the body and then cancel and unregister the call. I extend it to say this happens also when the callback throws. The unused CallbackMessage local in handleMessage goes away, since the cast now lives in the new method. The comment on the shared catch talks about exceptions thrown by a callback, and I reword it to say listener, because callback messages no longer reach it.

The definite-assignment question matters for the finally. message is assigned in the first try, and that try's catch ends in return. So message is definitely assigned when the second try starts, and the finally can read message.call without a null check on message. reqTag may still be null when message.tag is null. The old code already passed a null tag to isCancelled, removeCall and remove in that case, so nothing new reaches the registry.

Two examples. First, take a callback message with tag "t1", a RequestCallback whose onSuccess throws IllegalStateException, a request with isAutoClose true and a body, and a live call. Today the catch calls CallRegistry.remove("t1") and nothing else, so the body stays open and the call is still registered and not cancelled. With the new method, the inner catch calls CallRegistry.remove("t1"). Then the finally closes the body, cancels the call, and calls CallRegistry.removeCall("t1", call). Second, take a message with tag "t2", a null callback and a live call. Today it ends in CallRegistry.removeCall("", call). Now it ends in CallRegistry.removeCall("t2", call).

Callers will notice a few things. A call whose callback threw is now cancelled and unregistered. A body is closed after a throwing callback. A null-callback message releases its call under its real tag. On the normal path the sequence stays the same: callback, body close, cancel, removeCall. In the throwing case, CallRegistry.remove now runs before removeCall rather than instead of it. I expect the registry to tolerate removing a call from a tag entry that was just dropped, but that still has to be checked.

A test should post a callback message from a worker thread the way the existing test does, with a RequestCallback that throws. It should then assert that the call reports isCanceled, that a tracked auto-close body was closed, and that the registry no longer holds the call. A second case should send a null callback with a non-empty tag and assert that the call is removed under that tag. A third should confirm that a cancelled tag still gets no callback and no body close, while its call is still cancelled and released, as before.

@@ -2,7 +2,8 @@
  * Delivers HTTP callback, progress and upload messages on the main thread through a lazily created
  * singleton Handler bound to the main Looper. Each message is routed by its what code. Callback
  * messages run onSuccess or onError for a RequestCallback, may close the response body, and then
- * cancel and unregister the OkHttp call. Progress messages forward sizes and speed, and upload
+ * cancel and unregister the OkHttp call, also when the callback throws. Progress messages forward
+ * sizes and speed, and upload
  * messages report the result and drop the tag. CallRegistry holds cancellation state keyed by tag,
  * and a cancelled tag suppresses the listener.
  */
@@ -61,7 +62,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        CallbackMessage message;
         UploadMessage uploadMessage;
         ProgressMessage progressMessage;
         // Starts empty so the catch block always has a value to pass to CallRegistry.remove, even
@@ -70,41 +70,9 @@
         try {
             switch (msg.what) {
                 case MSG_CALLBACK:
-                    message = (CallbackMessage) msg.obj;
-                    // A null callback skips delivery but still reaches the call cleanup below,
-                    // with reqTag left empty.
-                    if (message.callback != null) {
-                        reqTag = message.tag;
-                        // A cancelled tag gets no callback, and only RequestCallback instances are
-                        // invoked; other callback types get nothing.
-                        if (!(CallRegistry.isCancelled(reqTag))) {
-                            if (message.callback instanceof RequestCallback) {
-                                HttpRequest rq = message.request;
-                                if (rq.isSuccessful()) {
-                                    ((RequestCallback) message.callback).onSuccess(rq);
-                                } else {
-                                    ((RequestCallback) message.callback).onError(rq);
-                                }
-                                // Auto-close runs after the callback returns, so the callback can
-                                // still read the body. A null body is skipped.
-                                if (rq.isAutoClose()) {
-                                    ResponseBody body = rq.getResponse();
-                                    if (body != null) {
-                                        body.close();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // the call is released even when its callback was skipped
-                    if (message.call != null) {
-                        Call cl = message.call;
-                        // cancel runs only when isCanceled() returns false.
-                        if (!cl.isCanceled()) {
-                            cl.cancel();
-                        }
-                        CallRegistry.removeCall(reqTag, cl);
-                    }
+                    // Callback messages handle their own failures, so cleanup never depends on
+                    // the catch below.
+                    dispatchCallback(msg);
                     break;
                 case MSG_PROGRESS:
                     progressMessage = (ProgressMessage) msg.obj;
@@ -137,9 +105,93 @@
             }
         } catch (Exception ex) {
             // Swallows any exception, such as a ClassCastException from a mismatched obj or one
-            // thrown by a callback, and drops the tag. reqTag is still empty if the failure came
+            // thrown by a listener, and drops the tag. reqTag is still empty if the failure came
             // before the tag was read.
             CallRegistry.remove(reqTag);
         }
     }
+
+    /**
+     * Delivers one callback message. Once a callback has run, an auto-close body is closed, and
+     * the call is always cancelled and unregistered under the message tag, whether the callback
+     * returned or threw.
+     */
+    private void dispatchCallback(Message msg) {
+        CallbackMessage message;
+        // Starts empty so CallRegistry.remove has a value even when the cast fails before the tag
+        // is read.
+        String reqTag = "";
+        try {
+            message = (CallbackMessage) msg.obj;
+            reqTag = message.tag;
+        } catch (Exception ex) {
+            // A mismatched or missing obj leaves nothing to deliver or release.
+            CallRegistry.remove(reqTag);
+            return;
+        }
+        HttpRequest delivered = null;
+        try {
+            if (message.callback != null) {
+                // A cancelled tag gets no callback, and only RequestCallback instances are
+                // invoked; other callback types get nothing.
+                if (!(CallRegistry.isCancelled(reqTag))) {
+                    if (message.callback instanceof RequestCallback) {
+                        HttpRequest rq = message.request;
+                        delivered = rq;
+                        if (rq.isSuccessful()) {
+                            ((RequestCallback) message.callback).onSuccess(rq);
+                        } else {
+                            ((RequestCallback) message.callback).onError(rq);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // A throwing callback still drops the tag, and the cleanup below still runs.
+            CallRegistry.remove(reqTag);
+        } finally {
+            // Auto-close runs after the callback returns or throws, so the callback can still
+            // read the body. The call is released even when its callback was skipped.
+            closeIfAutoClose(delivered, reqTag);
+            releaseCall(message.call, reqTag);
+        }
+    }
+
+    /**
+     * Closes the body of a request whose callback has run, when the request asks for auto-close.
+     * A null request or body is skipped, and a failure drops the tag.
+     */
+    private static void closeIfAutoClose(HttpRequest rq, String reqTag) {
+        if (rq == null) {
+            return;
+        }
+        try {
+            if (rq.isAutoClose()) {
+                ResponseBody body = rq.getResponse();
+                if (body != null) {
+                    body.close();
+                }
+            }
+        } catch (Exception ex) {
+            CallRegistry.remove(reqTag);
+        }
+    }
+
+    /**
+     * Cancels the call unless isCanceled() already returns true, then unregisters it under the
+     * tag. A null call is skipped, and a failure drops the tag.
+     */
+    private static void releaseCall(Call cl, String reqTag) {
+        if (cl == null) {
+            return;
+        }
+        try {
+            if (!cl.isCanceled()) {
+                cl.cancel();
+            }
+            CallRegistry.removeCall(reqTag, cl);
+        } catch (Exception ex) {
+            CallRegistry.remove(reqTag);
+        }
+    }
 }
